Reading recovered app info back, either for one record or for everything, returns the rows in whatever order SQLite happens to choose, so an app list can come back in a different order from the one it was saved in. Both reads should return rows in the order they were stored. It should also be documented where a replaced row ends up. Row contents, method signatures and the stored table must stay as they are.

`insert` takes a `List<RecoverAppInfo>` and returns row ids in list order, so the order of the list matters on the way in. On the way out it is lost: `getAllByRecordId` and `getAll` are both plain selects with no `order by`. SQLite promises no order for such a query. The rows come back in the order of whichever access path the planner picks, and a new index or a different SQLite version on the device can change that path.

Take a list inserted for record `r1` with the app ids `c`, `a`, `b`. If the planner scans the table, `getAllByRecordId("r1")` under the present query gives `c`, `a`, `b`. If it uses an index that covers `record_id` and then `app_id`, the same call gives `a`, `b`, `c`. `getAll` reads the whole table, so today it most likely follows the rowid already, but nothing in its query guarantees that. With `order by rowid` in both queries, the example gives `c`, `a`, `b` whichever path is used, provided SQLite assigns the rowids itself.

I choose `rowid` because it is the only record of insertion order that I can rely on without touching the schema. Ordering by `app_id` would be stable, but it would give `a`, `b`, `c` and still lose the order of the saved list. A separate position column would need a migration and new data in the entity, which is too much for this problem. Sorting in the callers does not work either, because `select *` does not return the implicit rowid. The cost is small: a full scan already runs in rowid order, and the rows of a single record are probably few enough that a sort does not matter.

The edge case is `OnConflictStrategy.REPLACE`. A clashing row is deleted and inserted again, so it can get a new rowid. If `c` is inserted a second time and gets a new rowid, the read gives `a`, `b`, `c`, with the replaced row last. I accept this, since the row really is stored anew, but the comment on `insert` should say so, because it now affects what the reads return. One thing still has to be checked: if the primary key of `RecoverAppInfo` is a single integer column, SQLite uses that key as the rowid. The order is then key order, and a replaced row with the same key keeps its place.

No signature changes, so the repository that holds this DAO as `appInfoDao` keeps compiling; the only difference it can notice is the order of the returned lists. A test should insert app ids out of alphabetical order and expect both reads to return them in list order. It should use two records, to show that `getAllByRecordId` still filters and that `getAll` keeps the order across records. A last case should insert an existing row again and pin down its position, so that the comment on `insert` stays true.

@@ -53,14 +53,22 @@
     fun updateAppInfoFailCount(recordId: String, appId: String, failCount: Int): Int
 
     /**
-     * 根据记录id查出对应的App信息
+     * 根据记录id查出对应的App信息，按写入顺序返回
+     *
+     * SQLite promises no order without an "order by", and an index on the table can change the
+     * order it happens to use. Sorting by rowid gives the rows back in the order they were stored.
+     * @param recordId 恢复记录id
+     * @return 该记录下的App信息，没有时为空列表
      */
-    @Query("select * from cbk_recover_app_info where record_id=:recordId")
+    @Query("select * from cbk_recover_app_info where record_id=:recordId order by rowid")
     fun getAllByRecordId(recordId: String): MutableList<RecoverAppInfo>
 
     /**
      * With REPLACE, a row that clashes on a key is deleted and then inserted again. It is not
      * merged. The returned array holds one row id per element, in list order.
+     *
+     * A row that is inserted again can get a new rowid. It then comes last in the results of
+     * [getAllByRecordId] and [getAll], which both sort by rowid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(recoverAppInfos: List<RecoverAppInfo>): LongArray
@@ -72,8 +80,12 @@
     fun deleteAll(): Int
 
     /**
-     * 获取全部恢复应用数据
+     * 获取全部恢复应用数据，按写入顺序返回
+     *
+     * The order runs across all records: rows of different records are not grouped together
+     * unless they were stored that way.
+     * @return 全部App信息，没有时为空列表
      */
-    @Query("select * from cbk_recover_app_info")
+    @Query("select * from cbk_recover_app_info order by rowid")
     fun getAll(): MutableList<RecoverAppInfo>
 }
